The end-to-end tests for the user-info call only ever look at one reply at a time. Nothing checks that two calls in flight together each reach the parent exactly once with their own user. Nothing checks that a failing call delivers no Son when no success follows it. Nothing checks that an error leaves a concurrent success untouched. A timed-out wait also gives a poor failure: the first test ends in an index error instead of saying what never arrived. I want these cases covered, and I want timeouts to name what the test was waiting for.

Each test here starts a load through the generated API and then polls with waitFor. That helper sleeps 10 ms, drains the main looper, and checks a condition, up to 500 times. By design it returns quietly when the time runs out, and its javadoc says the following assertions are meant to fail then. In the first test the next statement is parent.sons.get(0). If the reply never arrives, the test fails with an IndexOutOfBoundsException from ArrayList. It does not say that the user-2 reply never came. The error test has a similar weakness: a missing toast turns into an assertEquals comparing "用户不存在" with null. That is a little better, but it still says nothing about a timeout.

I want a stricter wait that calls waitFor and then checks the condition once more. If the condition is still false, it fails with a message naming what was awaited. I am adding it as a new helper, waitForOrFail, and leaving waitFor as it is. waitFor is public static, so other tests in the package probably call it and may rely on it returning quietly. Changing its contract would be a wider change than this needs.

The second weakness is the mix of cases. The error test proves that the 999 call delivers no Son, but only indirectly. It waits for the toast, resets it, fires two more loads, waits for a son, pauses 200 ms, and then counts exactly one son whose id is "3". A stray Son from the 999 call would have had to arrive before the count to be caught. A test where the failing call is the only call in flight states that property directly. For that test I wait for the toast, give late arrivals time, assert the toast text, and assert that sons is empty.

The 200 ms pause and extra looper drain are already written inline in the error test. The new tests need the same "let anything late show up before counting" step, so I am moving it into a small settle() helper. The existing test calls settle() in place of its inline Thread.sleep(200) and idle(). Its wait for the id-3 reply becomes waitForOrFail. Its assertions all stay the same, and so does its reset-then-assertNull check on the toast. The comment above the pause still describes what happens, so I only reword it to point at settle.

The third case is concurrency. The first test loads user 2 alone. The error test's NoSuchCallback call and the id-3 call are in flight together, but only one of them has a matching method. The new test fires the user-2 and user-3 loads back to back on the same parent, waits until at least two sons are present, settles, and asserts exactly two. That catches a duplicate delivery as well as a lost one. The replies may come back in either order, because each load runs in the background. So I collect each son's SUser id into a set and compare it with the set of "2" and "3", not with a list. It also asserts that no toast was shown, since neither call should fail.

That set comparison rests on the reply for user 2 carrying id "2". The error test already shows that the reply for "3" carries id "3", so the stand-in server probably echoes the requested id. The same assumption appears in the fourth test, which asserts user.id equals "2". If the stand-in reports something else for user 2, that assertion has to be checked against it.

The fourth case mixes an error with a success. It loads 999 and 2 together. It waits until there is at least one son and a toast. Then it settles and asserts four things: the toast text is "用户不存在", exactly one son arrived, its id is "2", and its isFocus is 1. That last value is the one the first test already expects for user 2 when the automatic userid is 1. The point is that the failing reply neither swallows nor duplicates the good one, and that the good one still carries the automatic parameter.

Here is how the first test behaves in the success case. Today the reply arrives within the polling window, waitFor returns early, get(0) yields an SUser with nickName "绿丰植保有限公司" and isFocus 1, and the test passes. With waitForOrFail the same run passes the same way, because the final check of !parent.sons.isEmpty() is true. Here is the timeout case, where the server never answers. Today waitFor spins its 500 rounds, returns, and get(0) throws IndexOutOfBoundsException. With the new helper the same 500 rounds end in fail("timed out waiting for the reply for user 2"), which names the missing reply.

For the concurrent test, suppose user 3's reply is posted first. sons then holds ids "3" then "2". The set is {"2","3"} and the test passes, while an ordered list comparison would fail for no real reason. If only one reply ever arrived, waitForOrFail would fail on "both replies". If a third, duplicate son slipped in during the settle window, the size check of 2 would catch it.

Some edge cases need care. The toast state must start clean in each new test for the assertNull in the concurrent test to mean anything. Robolectric probably resets shadow state between tests, which the error test already seems to rely on, since it asserts the latest toast only after its own call. The sons list is only touched from callbacks run when the test thread drains the main looper. Reading it inside the wait conditions therefore happens on the same thread and needs no synchronisation. The combined wait in the fourth test checks both conditions together. Whichever of the toast or the son lands first, polling continues until both are present.

The new helpers need imports. fail comes from org.junit.Assert. assertTrue is needed for the empty-list check. Arrays, HashSet and Set from java.util are needed for the id comparison. Everything else the new tests call is already in use in this class: load, getBuild, the SUser fields, ShadowToast and the looper shadow.

Setup and teardown stay as they are. Each test gets a fresh server on a free port, the URL property, and userid 1, and all of it is cleared afterwards. No check is dropped or loosened. The first two tests keep every assertion they have, and their waits only get stricter about timeouts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,7 +22,10 @@
 import com.mdx.framework.config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,12 +80,32 @@
         }
     }
 
+    /**
+     * Like waitFor, but a timeout fails the test at once with what was awaited, instead of
+     * leaving a later get(0) or comparison to fail with a less telling message.
+     */
+    public static void waitForOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits a further 200 ms and drains the main looper once more, giving any late or
+     * unexpected reply time to arrive before a test counts what it received.
+     */
+    public static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTypedReplyReachesTheParentsCallbackForTheSignedInCaller() throws Exception {
         Parent parent = new Parent();
         // Asks for user "2". With userid 1 sent automatically, the reply reports isFocus 1.
         ApisFactory.getApiSGetUserInfo().load(context, parent, "SGetUserInfo", "2");
-        waitFor(() -> !parent.sons.isEmpty());
+        waitForOrFail("the reply for user 2", () -> !parent.sons.isEmpty());
         SUser user = (SUser) parent.sons.get(0).getBuild();
         assertEquals("绿丰植保有限公司", user.nickName);
         assertEquals(Integer.valueOf(1), user.isFocus);
@@ -92,20 +117,64 @@
         // Id 999 gets an error reply. Its text is toasted, and no Son for it reaches the parent,
         // as the later count of one shows.
         ApisFactory.getApiSGetUserInfo().load(context, parent, "SGetUserInfo", "999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForOrFail("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // No method has this name, so the reply must be dropped without a toast or an exception.
         ApisFactory.getApiSGetUserInfo().load(context, parent, "NoSuchCallback", "2");
         ApisFactory.getApiSGetUserInfo().load(context, parent, "SGetUserInfo", "3");
-        waitFor(() -> !parent.sons.isEmpty());
-        // After the id-3 reply arrives, a further 200 ms and a looper drain give any late reply
-        // from the unmatched call time to appear before counting.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForOrFail("the reply for user 3", () -> !parent.sons.isEmpty());
+        // After the id-3 reply arrives, settle() gives any late reply from the unmatched call
+        // time to appear before counting.
+        settle();
         assertEquals(1, parent.sons.size());
         assertEquals("3", ((SUser) parent.sons.get(0).getBuild()).id);
         // reset() cleared the earlier toast, so null means neither later call toasted.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anErrorAloneDeliversNothingToTheParent() throws Exception {
+        Parent parent = new Parent();
+        // Only the failing call is in flight, so no later success can mask a stray Son.
+        ApisFactory.getApiSGetUserInfo().load(context, parent, "SGetUserInfo", "999");
+        waitForOrFail("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(parent.sons.isEmpty());
+    }
+
+    @Test
+    public void concurrentCallsEachDeliverTheirOwnReply() throws Exception {
+        Parent parent = new Parent();
+        // Both requests are in flight at once. Replies may come back in either order, so the
+        // ids are compared as a set, but each must arrive exactly once.
+        ApisFactory.getApiSGetUserInfo().load(context, parent, "SGetUserInfo", "2");
+        ApisFactory.getApiSGetUserInfo().load(context, parent, "SGetUserInfo", "3");
+        waitForOrFail("both replies", () -> parent.sons.size() >= 2);
+        settle();
+        assertEquals(2, parent.sons.size());
+        Set<String> ids = new HashSet<>();
+        for (Son son : parent.sons) {
+            ids.add(((SUser) son.getBuild()).id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorDoesNotDisturbASuccessfulCallInFlightWithIt() throws Exception {
+        Parent parent = new Parent();
+        // The failing call must neither swallow nor duplicate the good reply sent alongside it.
+        ApisFactory.getApiSGetUserInfo().load(context, parent, "SGetUserInfo", "999");
+        ApisFactory.getApiSGetUserInfo().load(context, parent, "SGetUserInfo", "2");
+        waitForOrFail("the reply for user 2 and the error toast",
+                () -> !parent.sons.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, parent.sons.size());
+        SUser user = (SUser) parent.sons.get(0).getBuild();
+        assertEquals("2", user.id);
+        assertEquals(Integer.valueOf(1), user.isFocus);
+    }
 }
